The test for seat-piloted ships checks less than it claims. Its comments say both ships are tracked at 100 blocks, but nothing asserts it. The seat ship's forced-load ticket is only checked at the near distance. The "kept loaded" check trusts only the return value of a refused unload and never looks at the ship afterwards. And when a ship is not drawn, the test dies with a null dereference instead of a clear failure.

The test should pin down each of these claims at the distance where it applies, and report a missing draw by ship name.

The test assembles two one-block ships, one around a vehicle control seat and one of plain stone. It moves both to 100 blocks and then to 2000 blocks, ticking twice after each move. At 100 blocks it checks fog, drawing and tickets, and at 2000 blocks it checks fog, drawing, tracking and unloading. The `draw` helper returns the first section draw matching the ship's unique id, or null when the ship produced none. Null is meaningful at 2000 blocks, where the plain ship is expected to vanish.

The first weakness is how a missing draw surfaces. At 100 blocks the test calls `draw(piloted).fogStart()` and `draw(plain).fogStart()` directly, and at 2000 blocks it does the same for the piloted ship. Suppose the seat ship is not drawn at 100 blocks. Then `draw(piloted)` returns null and the call throws a NullPointerException. JUnit reports that as an error on a line, and nothing says which ship went missing. I want a small helper that asserts the draw exists, with a message naming the ship, and then returns it. Callers still read `fogStart()` themselves, so I don't need to assume its numeric type. The existing `draw` helper stays as it is, because the 2000-block check on the plain ship needs its null.

The second weakness is the 100-block stage. Its comment says both ships are tracked there, and the header says the plain ship only stops being tracked at 2000 blocks. Yet the only tracking assertions sit at 2000 blocks. If the plain ship were already untracked at 100 blocks, the 2000-block `assertFalse` would pass for the wrong reason. The test would then no longer show that distance, not the seat, drops the plain ship. So I assert at 100 blocks that the player tracks both ships, using the same `getTrackingSystem().isTracking(host.player().getUUID(), ...)` call the file already makes.

The third weakness is the ticket. The command-forced ticket and the plain ship's lack of any ticket are checked only at 100 blocks. The header claims the seat ship stays loaded at any distance, and the ticket is what should hold it. So the same pair of checks belongs at 2000 blocks too. There, a ticket dropped on leaving range would matter most.

The fourth weakness is the unload. `assertFalse(container.unload(piloted), "kept loaded")` only proves that the container answered "no". A ship could be refused by the call and still lose its ticket or tracking, or vanish from the frame, on the next tick. The test would never notice. After the two unload calls I tick twice more, matching the pattern the header describes, since both helpers only see what the last frame produced. Then I check that the piloted ship still holds its command-forced ticket, is still tracked, is still drawn with a fog start of 1E30F, and still has its wheel lines near (0.5, 2, 2000). The plain ship, now unloaded, must be neither tracked nor drawn.

Two concrete cases. First, a regression where the seat ship is not drawn at 100 blocks. Today the test stops with a NullPointerException at `draw(piloted).fogStart()`. With the new lines it fails on the assertion with the message "Piloted ship drawn". Second, a regression where `unload(piloted)` returns false but the ship is still dropped on the following tick. Today every assertion passes, because the test ends right after the unload calls. With the new lines, the ticket, tracking or draw check after the extra ticks fails with a message saying what the refused unload lost.

I considered asserting a concrete bound on the plain ship's fog start at 100 blocks, such as fog beginning before the ship's distance. Nothing in the file says where the player stands or in what units fog is measured, so such a bound would be a guess. The existing `assertNotEquals(1E30F, ...)` stays as the check that the fogless draw comes from the seat. The only change at that spot is that the draw is now required to exist.

Some nearby lines change without any check getting weaker. `assertEquals(null, draw(plain))` becomes `assertNull` with a message, which asserts the same thing. The existing asserts keep their order, so an early failure still points at the same claim. The header comment gets a clause saying the ticket holds at both distances and that a refused unload leaves the seat ship tracked and drawn. Otherwise it would understate what the test checks. I need `assertNotNull` and `assertNull` as new static imports. Everything else I call is already used in the file in the same way.

One edge case is checking the plain ship after it has been unloaded. I avoid calling `hasForceLoadTicket(plain)` at that point, since ticket lookups on an unloaded ship may not be meaningful. I only use the tracking system and the frame's draws, which should simply no longer mention it. The wheel check reuses `wheelDrawnAt`. Its two-block radius around (0.5, 2, 2000) cannot pick up anything from the plain ship four blocks away, which is stone and draws no lines anyway.

@@ -1,8 +1,9 @@
 /*
  * Checks that a ship built around a vehicle control seat stays loaded, tracked and drawn at any
- * distance, while a plain stone ship beside it does not. The seat ship holds a forced-load ticket,
- * is drawn with no fog, and keeps its steering wheel's lines drawn. The plain ship gets fog at 100
- * blocks and, at 2000 blocks, is no longer drawn or tracked and can be unloaded. Both helpers read
+ * distance, while a plain stone ship beside it does not. The seat ship holds a forced-load ticket
+ * at both distances, is drawn with no fog, and keeps its steering wheel's lines drawn; a refused
+ * unload leaves it tracked and drawn. The plain ship is tracked and gets fog at 100 blocks and, at
+ * 2000 blocks, is no longer drawn or tracked and can be unloaded. The helpers read
  * only what the last rendered frame produced, so each pose change is followed by ticks before any
  * check.
  */
@@ -11,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mibelia.vsie.HostedWorld;
@@ -34,6 +37,15 @@
         // Matches on the sub-level's unique id and takes the first section draw of the frame; null
         // means the ship was not drawn at all, which the far check relies on.
         return host.shipSections().getDraws().stream().filter(draw -> draw.subLevel().getUniqueId().equals(ship.getUniqueId())).findFirst().orElse(null);
+    }
+
+    /** The ship's section draw of the last frame, failing the test if the ship was not drawn. */
+    private SubLevelRenderDispatcher.Draw requireDraw(ServerSubLevel ship, String name) {
+        // A missing draw is reported as a failure naming the ship, rather than as a null
+        // dereference where its fog start is read.
+        SubLevelRenderDispatcher.Draw found = draw(ship);
+        assertNotNull(found, name + " ship drawn");
+        return found;
     }
 
     /** Whether a new frame draws the steering wheel's lines within two blocks of the point. */
@@ -60,10 +72,14 @@
         // anything is asserted.
         host.tick(2);
         assertTrue(wheelDrawnAt(new Vec3(0.5, 2, 100)));
-        assertEquals(1E30F, draw(piloted).fogStart(), "drawn without fog");
+        assertEquals(1E30F, requireDraw(piloted, "Piloted").fogStart(), "drawn without fog");
         // The plain ship at the same distance gets a finite fog start, so the fogless draw comes
         // from the seat and not from the distance.
-        assertNotEquals(1E30F, draw(plain).fogStart());
+        assertNotEquals(1E30F, requireDraw(plain, "Plain").fogStart());
+        // Both ships are still within tracking distance here, so losing the plain ship at 2000
+        // blocks comes from the distance and not from something that already failed.
+        assertTrue(container.getTrackingSystem().isTracking(host.player().getUUID(), piloted.getUniqueId()));
+        assertTrue(container.getTrackingSystem().isTracking(host.player().getUUID(), plain.getUniqueId()));
         assertTrue(container.hasForceLoadTicket(piloted, SubLevelLoadingTicketType.COMMAND_FORCED));
         // The plain ship holds no force-load ticket of any type, while the piloted one holds the
         // command-forced kind.
@@ -74,13 +90,27 @@
         Ships.setPose(plain, new Vec3(4.5, 2, 2000), new Quaterniond());
         host.tick(2);
         assertTrue(wheelDrawnAt(new Vec3(0.5, 2, 2000)));
-        assertEquals(1E30F, draw(piloted).fogStart());
+        assertEquals(1E30F, requireDraw(piloted, "Piloted").fogStart());
         // Null here means the plain ship produced no section draw in the frame.
-        assertEquals(null, draw(plain));
+        assertNull(draw(plain), "plain ship not drawn");
         assertTrue(container.getTrackingSystem().isTracking(host.player().getUUID(), piloted.getUniqueId()));
         assertFalse(container.getTrackingSystem().isTracking(host.player().getUUID(), plain.getUniqueId()));
+        // The seat ship's ticket survives the move out of range, and the plain ship still has none.
+        assertTrue(container.hasForceLoadTicket(piloted, SubLevelLoadingTicketType.COMMAND_FORCED));
+        assertFalse(container.hasForceLoadTicket(plain));
         assertFalse(container.unload(piloted), "kept loaded");
         // The plain ship, with no ticket holding it, does unload when asked.
         assertTrue(container.unload(plain));
+
+        // A refused unload must leave the seat ship in place: after more ticks it still holds its
+        // ticket, is still tracked and still drawn without fog, wheel included. The unloaded plain
+        // ship stays untracked and undrawn.
+        host.tick(2);
+        assertTrue(container.hasForceLoadTicket(piloted, SubLevelLoadingTicketType.COMMAND_FORCED), "ticket kept after refused unload");
+        assertTrue(container.getTrackingSystem().isTracking(host.player().getUUID(), piloted.getUniqueId()), "tracked after refused unload");
+        assertEquals(1E30F, requireDraw(piloted, "Piloted").fogStart());
+        assertTrue(wheelDrawnAt(new Vec3(0.5, 2, 2000)));
+        assertNull(draw(plain), "unloaded plain ship not drawn");
+        assertFalse(container.getTrackingSystem().isTracking(host.player().getUUID(), plain.getUniqueId()));
     }
 }
